When the Oracle domain misbehaves, it says nothing about why. `isServerUp` answers false for any error, so a broken configuration looks the same as a stopped server. A listing that fails never says which server caused it. A failed or empty server discovery, an install directory ignored because the domain already exists, and an application found on no server all pass silently. Please make these situations traceable in the log, at levels that suit routine use, and keep credentials out of our messages. Return values and thrown exceptions must stay as they are.

The worst gap is in `isServerUp`. Its body sits in a single try block, and the catch clause returns false without looking at the exception. Three different things can fail in there: the lookup in `serverHash`, the parsing of a server not yet known, and the `isRunning` call itself. Whoever sees a server reported as down has no means of telling an unreadable configuration from a process that really has stopped.

Take a server called `web2` that is not in the map and whose configuration cannot be read, so that `parser.getServerInfo` throws an `IOException`. Today the result is false and nothing else. With the change the result is still false, but a warning says that `web2` is reported as down because reading its configuration failed, followed by the exception's class and message. If `web2` parses and `isRunning` returns false, no warning appears, only fine-level lines, the last stating that the server is not running.

To tell the phases apart I keep a small local string, `activity`, that moves on as the method progresses. Three nested try blocks would give the same information, but they would break up a short method and repeat the `return false`. The single catch also keeps the guarantee that every `Exception` becomes false. One existing quirk shows up better too: if the parser hands back null, the null is stored and the `isRunning` call then fails, and the warning now places that failure in the state check.

`getServerList` has the opposite habit. It lets an exception escape, so one bad server ends the whole listing, and nothing says which name the loop had reached. I wrap the work for each server in a try block, log the name with the stack trace, and rethrow the same exception object. Skipping the bad server and carrying on is tempting, but that would change the result callers get, and the request is for diagnosis only.

With servers `home` and `web2`, where `home` is running and `web2` is stopped, the method returns an array holding just `home` both before and after. The new fine-level output says that `web2` is left out because it is not running, and then gives the running names against the count of two known servers. If `isRunning` throws for `web2`, the caller receives the same exception as now, and the log names `web2`.

Discovery in `getDomain` deserves the strongest level. `domain.serverHash` is assigned from `findOracleServers`, which means `domain` already exists while discovery runs. If discovery throws, the static domain survives with no server map, and later calls return that half-filled object. The original failure reaches only the first caller, so later symptoms look unrelated. I log it as severe, with the directory and the stack trace, and say that the domain stays without server information.

Resetting `domain` after such a failure, so that the next call tries again, would be a reasonable improvement, but it is a behaviour change and belongs in separate work. Creating the domain only after discovery would not be safe either: the parser builds its `j2ee` path from `OracleDomain.installDir()`, so it relies on the domain being set beforehand. I therefore leave the sequence alone and only report what happened.

When discovery succeeds, one info line gives the directory, the number of servers and their names. An empty result gets a warning, since a domain with no servers usually points to a wrong directory. The small helper that writes this also accepts a null map. Today a null from the parser would cause trouble only later, and a log statement must not be what makes `getDomain` throw sooner.

A second call with another install directory is also ignored without a word today, and the existing domain comes back. `OracleJASLayerOC4J` passes its own `oracleInstallDir` here, so two configurations in one process could run into this. I add a warning that names both directories. I do not compare the transformer factories, because each layer instance probably brings its own and the warning would then fire in perfectly normal use.

For the directory comparison I use `File` equality instead of string equality. On a Unix system `/opt/ias` and `/opt/ias/` are the same directory, and `File` normalises the trailing separator, so that pair gives no warning, while `/opt/ias` against `/opt/ias2` does. Two nulls count as equal, and a null against a real path counts as different. I avoid canonical paths because resolving them can throw, which would introduce a new way for `getDomain` to fail.

`getTargetServer` returns null when no server has the application, and it does not say which server it picked otherwise. I want the server name in the message, so the loop walks the entries of `serverHash` instead of its values. Both views of a `HashMap` iterate in the same order, so the same server wins when several have the application. The chosen name goes out at fine level, and a miss at info level with the number of servers searched. I count rather than list the names there, which avoids a second pass over a map that `isServerUp` may be filling at that moment.

`isStandAlone` decides the mode purely from the presence of one directory, and a mistyped install path quietly yields true. A fine-level line now shows the path examined and whether it is a directory. It sits behind a level check, so the extra file system query happens only when someone has asked for that detail. The returned expression itself is untouched.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Since `isServerUp` may well be polled during a restart, its warning stays on one line and the stack trace goes to fine level. None of the new messages contains the user name or password. Exception texts are logged as they come, though, so it still has to be checked that `isRunning` never puts credentials into an exception message.

A test can attach a handler to the logger named after `OracleDomain` and provoke each case. It should pin down that `isServerUp` returns false and emits one warning when parsing fails, that `getServerList` rethrows the identical exception after naming the server, and that a trailing separator causes no directory warning. It should also assert that the password given to these methods appears in none of the messages composed here. The static domain survives between cases, so such tests need a fresh class loader or some reset of that field.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -16,6 +19,8 @@
  * domain.
  */
 public class OracleDomain {
+	private static final Logger logger = Logger.getLogger(OracleDomain.class.getName());
+
 	private static String WEB_SITE_XML_DOCTYPE =
 		"<!DOCTYPE web-site PUBLIC 'Orion Web-site' 'http://xmlns.oracle.com/ias/dtds/web-site.dtd'>";
 	private static String RML_XML_DOCTYPE =
@@ -67,10 +72,41 @@
 
 			// Server discovery happens once, when the domain is first created; afterwards only
 			// isServerUp adds newly parsed servers.
-			parser = new OracleServerInfoParser(installDir);
-			domain.serverHash = parser.findOracleServers();
+			try {
+				parser = new OracleServerInfoParser(installDir);
+				domain.serverHash = parser.findOracleServers();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Server discovery under " + installDir
+					+ " failed; the domain stays without server information", e);
+				throw e;
+			}
+			logDiscoveredServers(installDir, domain.serverHash);
+		} else if (!sameDirectory(domain.installDir, installDir)) {
+			logger.warning("Ignoring install directory " + installDir
+				+ "; the domain already exists for " + domain.installDir);
 		}
 		return domain;
+	}
+
+	/**
+	 * Logs the outcome of server discovery. An empty result usually means a wrong install
+	 * directory, so it is logged as a warning.
+	 */
+	private static void logDiscoveredServers(String installDir, HashMap servers) {
+		if (servers == null || servers.isEmpty())
+			logger.warning("No servers found under " + installDir);
+		else
+			logger.info("Found " + servers.size() + " server(s) under "
+				+ installDir + ": " + servers.keySet());
+	}
+
+	/**
+	 * Compares two directory names, ignoring differences such as a trailing separator.
+	 */
+	private static boolean sameDirectory(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return new File(first).equals(new File(second));
 	}
 
 	public static synchronized OracleDomain getDomain() {
@@ -82,6 +118,9 @@
 		File standAlone = new File(installDir + File.separator + "opmn" + 
 			File.separator + "bin"
 		);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Stand-alone check: " + standAlone
+				+ (standAlone.isDirectory() ? " is" : " is not") + " a directory");
 		return !standAlone.isDirectory();		
 	}
 
@@ -102,26 +141,50 @@
 		Iterator it = serverHash.keySet().iterator();
 		while (it.hasNext()) {
 			String servername = (String) it.next();
-			OracleServer server = getServerInfo(servername);
-			if (server.isRunning(username, password))
-				servers.add(servername);
-		}
+			try {
+				OracleServer server = getServerInfo(servername);
+				if (server.isRunning(username, password))
+					servers.add(servername);
+				else
+					logger.fine("Leaving out server " + servername + ": it is not running");
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Listing servers failed at server "
+					+ servername, e);
+				throw e;
+			}
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Running servers: " + servers + " of "
+				+ serverHash.size() + " known");
 		return (String[]) servers.toArray(new String[servers.size()]);
 	}
 
 	/**
 	 * Checks whether the named server is running, parsing and caching its
-	 * info if it is not yet known. Returns false on any error.
+	 * info if it is not yet known. Returns false on any error, after logging
+	 * what was being done when it occurred.
 	 */
 	boolean isServerUp(String serverName, String username, String password) {
+		String activity = "looking it up";
 		try {
 			OracleServer server = (OracleServer) serverHash.get(serverName);
 			if (server == null) {
+				activity = "reading its configuration";
+				logger.fine("Server " + serverName + " is not known yet; " + activity);
 				server = parser.getServerInfo(serverName);
 				serverHash.put(serverName, server);
 			}
-			return server.isRunning(username, password);
+			activity = "checking its state";
+			boolean running = server.isRunning(username, password);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Server " + serverName
+					+ (running ? " is running" : " is not running"));
+			return running;
 		} catch (Exception e) {
+			// May be polled, so the stack trace is kept for the detailed level
+			logger.warning("Reporting server " + serverName + " as down: "
+				+ activity + " failed with " + e);
+			logger.log(Level.FINE, "Failure details for server " + serverName, e);
 			return false;
 		}
 	}
@@ -135,14 +198,19 @@
 	 * unspecified when several servers have it. The locale is not used.
 	 */
 	public OracleServer getTargetServer(String appName, Locale locale) {
-		Iterator it = this.serverHash.values().iterator();
+		Iterator it = this.serverHash.entrySet().iterator();
 		while (it.hasNext()) {
-			OracleServer server = (OracleServer) it.next();
-			if (server.hasDeployed(appName))
+			Map.Entry entry = (Map.Entry) it.next();
+			OracleServer server = (OracleServer) entry.getValue();
+			if (server.hasDeployed(appName)) {
+				logger.fine("Application " + appName + " found on server " + entry.getKey());
 				return server;
+			}
 		}
 
 		// No such application deployed
+		logger.info("Application " + appName + " is not deployed on any of the "
+			+ serverHash.size() + " known server(s)");
 		return null;
 	}
 }
